The chat manager can tell only one UI listener about arriving messages, a change of chat target and logout. When a second part of the app calls setChatUiListener, the first one silently stops hearing anything, so an unread badge and an open page cannot both follow the chat. Let several parts of the app listen side by side, and let each one withdraw on its own. setChatUiListener must keep its present meaning of one replaceable listener, told first. Nobody should be told twice about one event, and a listener that fails on logout must not keep the others from hearing of it.

The manager holds its UI listener in a single field, chatUiListener, and three places use it. setCurrentTarget calls onChattingWithTarget, the SDK listener's onMessageArrived calls onMessageArrive with the current target id, and logout calls onLogout. Each place checks that one field for null and makes one call. The field can hold one object, so the number of parties that can follow the chat is one.

The loss is silent. setChatUiListener assigns the field and nothing more happens to the previous value: no callback, no return value, no exception. Suppose a badge calls setChatUiListener(badge) and a page later calls setChatUiListener(page). Under the present lines setCurrentTarget("UC_1") reaches page only, and an arriving message is handed to page only. The badge keeps showing whatever it had before, and nothing tells its owner why.

The quickest idea is to make setChatUiListener append instead of replace. I reject it because existing callers probably rely on replacement. A screen that is recreated and sets itself again would pile up stale copies, and passing null to switch the listener off would stop working. The setter has to go on meaning "this is the one", so the extra parties need their own way in and their own way out.

Another route already exists in the class: registerMessageListener lets anybody attach a ChatEventListener directly to the SDK. That delivers messages, but not the target change or the logout, which only ChatUiListener carries, and it forces every interested party to implement the whole SDK callback set for one useful method. Offering a second door for ChatUiListener is the smaller burden. It also fits the habits of the program, since the message center already registers and unregisters socket listeners in matching pairs.

So I keep the field as it is and put a collection beside it, additionalUiListeners, with addChatUiListener and removeChatUiListener as the public pair. I choose CopyOnWriteArrayList because arrivals and logouts probably do not always come on the thread that adds a listener, and because reads will far outnumber changes. Its addIfAbsent also settles repeated adds: a component that adds itself twice is stored once, so one remove is enough to get rid of it.

The three notification places should not each repeat the "main one, then the others" logic, so a private snapshotUiListeners builds the list to call. It reads the field once, puts that listener first if there is one, then adds the others in the order they were added, leaving out any that equals the main one. That last check matters when a page is both set and added: without it the page would get every event twice. With badge added and page set, the snapshot is page, badge. With page both set and added, and badge added, it is still page, badge.

Working on a snapshot also defines what happens when a listener changes the registration from inside a callback. If page removes badge while handling onLogout, badge still gets that one onLogout, and is absent from the next event. If a listener adds another during onChattingWithTarget, the new one starts with the following event. Nothing can break the iteration, and the cost is one short list per event, which is negligible for events at the pace of a chat.

The SDK listener needs care. Today it is created inside setChatUiListener when messageListener is null, so an app that only ever added extra listeners would hear of targets and logouts but never of a message. I move that creation into a private ensureMessageListener which both the setter and the new add method call. I make it synchronized, because there are now two entry points, and two callers racing past the null check could register two SDK listeners and double every arrival. The comments that speak of the first call to the setter, and of later calls only replacing the field, have to be corrected along with it.

Error behaviour differs between the events, and I want to keep that difference. logout catches and prints an exception from onLogout, so I put the try inside the loop: if page throws there, the trace is printed and badge is still told. setCurrentTarget and onMessageArrived do not catch anything today, so an exception from the listener reaches their caller. I leave that alone, which means that a listener throwing in those two events keeps the ones after it from being told. Swallowing it would change what the present single listener's owner sees, and that is a separate decision.

For apps that only use the setter, the results stay as they are. With page set and nothing added, the snapshot holds page alone, and setCurrentTarget("UC_1") makes exactly one call, on every invocation, even when the id has not changed. With nothing set and nothing added the loop runs zero times, just as the null check skips the call now. Passing null to the setter silences the main listener only; added ones stay until they are removed. The chat screen passes its target through setCurrentTarget, and that call needs no change.

Two smaller choices remain. Adding null is ignored, since a null in the collection would only surface later as a failure in the middle of some unrelated event. And a newly added listener is not told the current target at once, because the setter does not do that either; getCurrentTarget is there for a component that needs the value when it joins. The manager is long-lived and holds strong references, so the comment on the add method should say that a listener has to be removed when its owner goes away.

Tests should pin down the delivery rules. Set page, add badge, call setCurrentTarget("UC_1"), and expect one call each with page first. Set a different page and expect badge to be still told. Add the listener that is also set and expect one call. Remove badge and expect silence for it. Let page throw in onLogout and expect badge to be called. Finally, add a listener without ever using the setter, deliver a message through the SDK, and expect one onMessageArrive with the current target.

@@ -5,7 +5,8 @@
  * skips everything while no connection exists. Custom message types live in a static list shared
  * with the SDK, and the message list matches them by type number when it creates and binds view
  * holders. Login copies the fixed settings from the static getters into the SDK, and
- * setChatUiListener forwards arrived messages to the UI together with the current target id.
+ * the listeners given to setChatUiListener and addChatUiListener receive arrived messages together
+ * with the current target id.
  */
 package com.cytaza.library_chat_ui.chat_client;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天管理器（单例）：管理Socket连接、登录以及自定义消息类型的注册
@@ -48,6 +50,11 @@
      */
     private static String currentTarget = "";//当前聊天目标ID
     private ChatUiListener chatUiListener = null;
+    /**
+     * Listeners told after chatUiListener, in the order they were added. Replacing chatUiListener
+     * does not touch them.
+     */
+    private final CopyOnWriteArrayList<ChatUiListener> additionalUiListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Order matters: lookups use the first class whose type number matches, and a class registered
@@ -313,22 +320,63 @@
      */
     public void setCurrentTarget(String curId) {
         currentTarget = curId;
-        // The listener is notified on every call, even when the id is unchanged.
-        if (chatUiListener != null) {
-            chatUiListener.onChattingWithTarget(curId);
-        }
-    }
-
-    /**
-     * 设置聊天界面监听者；首次设置时注册消息监听，新消息到达时通知界面监听者
+        // The listeners are notified on every call, even when the id is unchanged.
+        for (ChatUiListener listener : snapshotUiListeners()) {
+            listener.onChattingWithTarget(curId);
+        }
+    }
+
+    /**
+     * 设置聊天界面监听者（替换之前设置的监听者，不影响通过addChatUiListener添加的监听者）；
+     * 尚未注册消息监听时进行注册，新消息到达时通知界面监听者
      *
      * @param chatUiListener
      */
     public void setChatUiListener(ChatUiListener chatUiListener) {
         this.chatUiListener = chatUiListener;
-        // The SDK listener is created and registered only once. Later calls only replace
-        // chatUiListener, which the listener reads through ChatManager.this when a message is
-        // delivered.
+        ensureMessageListener();
+    }
+
+    /**
+     * 添加额外的聊天界面监听者，重复添加只保留一个；不再使用时需调用removeChatUiListener移除
+     *
+     * @param listener
+     */
+    public void addChatUiListener(ChatUiListener listener) {
+        if (listener != null) {
+            additionalUiListeners.addIfAbsent(listener);
+            ensureMessageListener();
+        }
+    }
+
+    /**
+     * 移除通过addChatUiListener添加的监听者
+     *
+     * @param listener
+     */
+    public void removeChatUiListener(ChatUiListener listener) {
+        additionalUiListeners.remove(listener);
+    }
+
+    private List<ChatUiListener> snapshotUiListeners() {
+        // The listener from setChatUiListener comes first. It is listed once even if it was also
+        // added through addChatUiListener.
+        List<ChatUiListener> listeners = new ArrayList<>();
+        ChatUiListener mainListener = chatUiListener;
+        if (mainListener != null) {
+            listeners.add(mainListener);
+        }
+        for (ChatUiListener listener : additionalUiListeners) {
+            if (!listener.equals(mainListener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    private synchronized void ensureMessageListener() {
+        // The SDK listener is created and registered only once. It looks up the current UI
+        // listeners each time a message is delivered.
         if (messageListener == null) {
             messageListener = new ChatEventListener() {
                 @Override
@@ -356,8 +404,8 @@
                     // The target is read when the message arrives, not when the listener was
                     // registered.
                     final String targetId = getCurrentTarget();
-                    if (ChatManager.this.chatUiListener != null) {
-                        ChatManager.this.chatUiListener.onMessageArrive(message, targetId);
+                    for (ChatUiListener listener : snapshotUiListeners()) {
+                        listener.onMessageArrive(message, targetId);
                     }
                 }
 
@@ -416,9 +464,9 @@
                 ex.printStackTrace();
             }
         }
-        if (chatUiListener != null) {
+        for (ChatUiListener listener : snapshotUiListeners()) {
             try {
-                chatUiListener.onLogout();
+                listener.onLogout();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
